Whether a theme setting ends up light or dark is decided only inside the body of the AppThemeHost composable. Code that runs without a composer, such as window setup before the first frame, has no way to get that answer and would have to copy the rules. Please offer the decision as a public AppTheme.isLightTheme, taking the setting and the system dark flag. What the app shows must not change.

Today the light or dark decision is a switch in the middle of AppThemeHost. It starts with isLight set to true, looks at theme.ordinal(), and sets it to false for ordinal 1, or for ordinals 0 and 3 when isDarkTheme is true. Ordinal 2 leaves it alone and anything else throws ParcelException. The rule needs only the setting and one boolean, yet it sits between startReplaceGroup and endGroup and stores its result in a local. Code without a composer cannot reach it, so a window background or system bar colour chosen early would need its own copy of the mapping, and that copy could drift.

I want a public static isLightTheme on AppTheme that takes a SelectedTheme and the system dark flag and returns the boolean. AppThemeHost then calls it, so there is one rule and not two. I pass the flag in and do not query it inside, because a composable query would bring back the composer dependency I am trying to remove. I also prefer this to a method that takes the view model: reading the current setting outside composition is the caller's business, and a function of two plain values is easier to reason about.

I keep the switch on ordinals as it is. Rewriting it against the enum constants would read better, but it would rest on the declaration order of SelectedTheme, which I would have to check first, and it is not needed here. With direct returns the true starting value goes away: ordinals 0 and 3 return the negated flag, 1 returns false, 2 returns true, and the default still throws ParcelException. A null setting still fails on the ordinal() call, as it does now. Inside AppThemeHost the call stands exactly where the switch stood, after the state read and before endGroup(false), so the group calls around it keep their order and an exception surfaces at the same point.

Two inputs show the equivalence. For ordinal 3 with the system in dark mode, the present switch enters the shared case, finds isDarkTheme true and leaves isLight false; the new method returns !true, also false. For ordinal 1 with the system in light mode, the present code sets false whatever the flag is, and the new method returns false as well. What differs is that a caller with no composer can now get these answers too.

A test should cover the four ordinals against both flag values, eight combinations in all: 0 and 3 give the opposite of the flag, 1 is always false, 2 is always true. That is a plain unit test with no composition to set up. The AppThemeHost signature stays as it is, so ComposableSlot, which hosts its content through AppTheme.AppThemeHost, needs no change. Nothing uses the new method beyond AppThemeHost itself yet; moving any early window code over to it is separate work.

@@ -123,6 +123,27 @@
         endRestartGroup.block = new ThemeRestartLambda(colors, isLight, content, changed, defaults, 4);
     }
 
+    /**
+     * Tells whether a theme setting ends up light for the given system mode. It needs no composer,
+     * so code that runs outside composition can follow the same rule as AppThemeHost.
+     */
+    public static final boolean isLightTheme(SelectedTheme theme, boolean isSystemDark) {
+        // The enum ordinal decides: ordinals 0 and 3 follow the system mode, 1 forces dark, 2 is
+        // always light, and any other ordinal throws ParcelException. For example, ordinal 3 with
+        // the system in dark mode gives false.
+        switch (theme.ordinal()) {
+            case 0:
+            case 3:
+                return !isSystemDark;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new ParcelException();
+        }
+    }
+
     public static final void AppThemeHost(ThemeViewModel themeViewModel, Function2 function2, Composer composer, int i) {
         ThemeColors themeColors;
         Intrinsics.checkNotNullParameter("themeViewModel", themeViewModel);
@@ -151,25 +172,7 @@
             ThemeColors lightColors = ThemePresets.LIGHT;
             composer.startReplaceGroup(-1282363239);
             SelectedTheme theme = (SelectedTheme) ComposerHelper.rememberFlowState(new FlowStateWrapper(themeFlow), composer).getValue();
-            boolean isLight = true;
-            // The enum ordinal decides isLight: ordinals 0 and 3 follow the system mode, 1 forces
-            // dark, 2 keeps light, and any other ordinal throws ParcelException. For example,
-            // ordinal 3 with the system in dark mode gives isLight = false.
-            switch (theme.ordinal()) {
-                case 0:
-                case 3:
-                    if (isDarkTheme) {
-                        isLight = false;
-                    }
-                    break;
-                case 1:
-                    isLight = false;
-                    break;
-                case 2:
-                    break;
-                default:
-                    throw new ParcelException();
-            }
+            boolean isLight = isLightTheme(theme, isDarkTheme);
             composer.endGroup(false);
             SelectedTheme theme2 = (SelectedTheme) themeModeState.getValue();
             Intrinsics.checkNotNullParameter("theme", theme2);
